Renaming a favorite video to a name that another file in the same folder already uses is not caught before the rename starts. Depending on the storage, the other file may be silently replaced or the rename may fail with only a generic note. The dialog should refuse a name already taken in that folder and say why. A rename that only changes the letter case of the video's own name should still work.

When Ok is pressed in the rename dialog, the input is trimmed. It is then checked in this order: is it the unchanged base name, is it empty, does it contain special characters. Only after those checks is the new path built: the folder part of the current path plus the input plus the kept extension. Both paths are stored in oldFilePath and newFilePath, and a FileRenameTask starts. Nothing looks at whether that target already exists. The task probably uses a plain file rename. On the Linux-based storage Android uses, such a rename replaces an existing destination without complaint. At best the task fails and onToggled reopens the dialog with the generic third note, which does not tell the user why.

Take a folder /sdcard/Movies holding clip.mp4 and trip.mp4. Renaming clip to trip today builds /sdcard/Movies/trip.mp4 and starts the task straight away, so the existing trip.mp4 is probably lost. With the new check, the dialog is shown again for the same video and position, with the note "A file with this name already exists in this folder", and no task starts. Renaming clip to Clip builds /sdcard/Movies/Clip.mp4. The only match in the folder is clip.mp4 itself, so the rename goes ahead as it does today.

The obvious check would be new File(newUri).exists(). It fails on case-insensitive storage, which shared storage often is. There, a case-only rename of the file itself reports the target as existing and would be refused. It does catch the reverse case there: a name that differs from another file's only in case would be reported as existing and refused. So I list the folder and compare names without regard to case. Any match that is not the video's own current name counts as taken. On case-sensitive storage this is slightly stricter than needed: it refuses "trip.mp4" while "Trip.mp4" exists. That is the safe side for a media folder. If the parent is missing or cannot be listed, the check answers not taken. The task then runs as it does now and reports its own failure through onToggled.

The check sits after the empty and special-character checks, so those notes keep their priority. It also sits before oldFilePath and newFilePath are set. A refused name therefore leaves the paths of the last real rename in place for onToggled. The re-show follows the existing pattern: showRenameDialog is called again with reShow true, the same video and the same position. The note is a string literal, because the existing note resources cover only the three present messages. The comment about which inputs reopen the dialog must also name the new case.

A test should rename into a folder that holds another file with the target name and assert that no rename task starts and the dialog reappears with the note. It should also cover a case-only rename of the file itself going through, and a name differing from another file only in case being refused.

@@ -549,14 +549,22 @@
                         // gives "/sdcard/Movies/trip.mp4".
                         String newUri = video.getPath().substring(0, video.getPath().lastIndexOf("/") + 1) + input + extension;
 
-                        // Both paths are stored before the task starts, because onToggled reads
-                        // them to update the Episode and its favorite and recent records.
-                        oldFilePath = video.getPath();
-                        newFilePath = newUri;
-
-                        FileRenameTask renameTask = new FileRenameTask(oldFilePath, newFilePath, position);
-                        renameTask.setListener(FavoriteVideoFragment.this);
-                        renameTask.execute();
+                        // A name already used by another file in the folder reopens the dialog
+                        // with a note, so no existing file is replaced and the stored paths of the
+                        // last rename are left as they are.
+                        if (isNameTaken(video.getPath(), newUri)) {
+                            showRenameDialog(video, true, "A file with this name already exists in this folder", position);
+
+                        } else {
+                            // Both paths are stored before the task starts, because onToggled
+                            // reads them to update the Episode and its favorite and recent records.
+                            oldFilePath = video.getPath();
+                            newFilePath = newUri;
+
+                            FileRenameTask renameTask = new FileRenameTask(oldFilePath, newFilePath, position);
+                            renameTask.setListener(FavoriteVideoFragment.this);
+                            renameTask.execute();
+                        }
 
                     }
 
@@ -575,6 +583,35 @@
 
         builder.show();
 
+    }
+
+
+    /**
+     * Tells whether another file in the target's folder already uses the target's name. Names are
+     * compared without regard to case, so a case-only rename of the file itself is allowed, while
+     * a name differing from another file's only in case is refused. A folder that cannot be listed
+     * counts as not taken, and the rename task reports any failure.
+     */
+    private boolean isNameTaken(String oldPath, String newPath) {
+        File target = new File(newPath);
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+
+        String oldName = new File(oldPath).getName();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(target.getName()) && !name.equals(oldName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
